When a broadcast's comments arrive with `commentList` as a plain JSON array, the comment list comes back empty, as though nobody had commented. Only the form keyed per entry is understood today, and nothing tells the user or the calling code that entries were dropped.

Please support both shapes. Comments sent as an array should be parsed and delivered like keyed ones, in the order the array gives them, and entries that parse to null should still be left out. Keyed responses must keep working as they do now, and a missing or otherwise shaped `commentList` should still produce an empty list.

The success path takes `data` from the response body and then asks it for `commentList` through `optJSONObject`. That method returns null for anything that is not a JSON object, so an array under that name looks exactly like a missing field. The condition fails, the loop never starts, and `list` stays empty. The handler then carries on as if the request had succeeded with zero comments, which is the worst way to fail here: no error is raised, and an empty screen looks like a real answer.

The array shape is worth supporting because the keyed one carries nothing extra as far as this handler is concerned. Each key coming from `keys()` is used only to fetch its value and is then forgotten; `CYZSComment.parseObjectFromJSON` receives the entry alone. An array of the same entries therefore holds everything the parser needs. It is also a natural form for a list of comments, and some server-side encoders probably switch between the two on their own, depending on whether the keys happen to be consecutive. I can't tell from this code whether the server does that today, so I treat this as added tolerance and not as a description of current traffic.

Take a body of `{"data":{"commentList":[{"id":"1"},{"id":"2"}]}}`. Under the present lines `optJSONObject("commentList")` gives null, so `list` ends with size 0. Under the new lines the value is recognised as a `JSONArray`, both elements go to the parser, and `list` ends with size 2, provided each element parses to a comment. With the keyed body `{"data":{"commentList":{"7":{"id":"1"},"9":{"id":"2"}}}}` both versions visit the keys "7" and "9" and hand over the same two objects, so nothing changes there.

I read the value once with `opt` and branch on its type. The alternative closest to the existing style would be to keep the `optJSONObject` check and add an `optJSONArray` call when it gives null. That works, but it looks the same field up several times and hides the fact that there is one value with two accepted shapes. Another option is to turn the array into a keyed object first and leave the loop alone. That would invent keys only to discard them, and the order of the comments would then depend on how the object iterates its keys.

The walking differs between the shapes, while the treatment of a single entry should not. So I give each shape its own small private method, and both pass their entries through one shared step that parses and drops nulls. That keeps the rule about null results in one place, so the two forms can't drift apart. The methods are static because they need nothing from the handler beyond the value and the list they fill.

The edge cases follow from the type checks. A missing `commentList` makes `opt` return null, and an explicit JSON null comes back as a marker object; neither is a `JSONObject` or a `JSONArray`, so the list stays empty, as it does now. A string or number ends the same way. An empty array also yields an empty list. An element that is not an object reaches the parser as null, which is already what happens to such a value in the keyed form, so I keep that behaviour identical and don't add a second rule for arrays.

Callers need no adjustment, since the constructor and the fields stay as they are. `BroadcastCommentUiTask` takes the finished list and builds its result from `items.size()` and the merged items, so it benefits without knowing which shape arrived. What a caller does notice is that an array response now reports its comments where it used to report none. The comment describing `commentList` as an object only also has to change, because it would become false.

A test should pin down that an array of two valid entries gives two comments in array order, and that a keyed body with the same entries still gives both. It should also cover an entry that parses to null being left out in each shape, and an absent or scalar `commentList` still leading to an empty successful result. Checking what reaches the callback is probably enough, since that is where the silent loss shows up.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast's comment-list response into CYZSComment objects and reports them to a
- * DataCallback. On success it reads data.commentList and parses each entry. It then either posts a
+ * DataCallback. On success it reads data.commentList, which may be a keyed object or an array, and
+ * parses each entry. It then either posts a
  * BroadcastCommentUiTask to the owner's activity or, when there is no activity, builds the
  * DataResult on the current thread. Both paths call the owner's mergeList with the same arguments.
  * Failure, network and API errors each report a DataResult.failure instead.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,17 +43,14 @@
         if (responseBody != null) {
             JSONObject dataObject = responseBody.optJSONObject("data");
             ArrayList<CYZSComment> list = new ArrayList<CYZSComment>();
-            // commentList is read as a JSON object keyed per entry, not as an array; every value
-            // is parsed, and entries that parse to null are dropped.
-            if(dataObject != null && dataObject.optJSONObject("commentList") != null) {
-                JSONObject objects = dataObject.optJSONObject("commentList");
-                Iterator<String> sIt = objects.keys();
-                while(sIt.hasNext()) {
-                    JSONObject obj = objects.optJSONObject(sIt.next());
-                    CYZSComment s = CYZSComment.parseObjectFromJSON(obj);
-                    if(s != null) {
-                        list.add(s);
-                    }
+            // commentList is either a JSON object keyed per entry or a plain array; any other
+            // value, or none at all, leaves the list empty.
+            if(dataObject != null) {
+                Object comments = dataObject.opt("commentList");
+                if(comments instanceof JSONObject) {
+                    addKeyedComments((JSONObject) comments, list);
+                } else if(comments instanceof JSONArray) {
+                    addArrayComments((JSONArray) comments, list);
                 }
             }
             // With an activity, merging and the callback run through runOnUiThread; otherwise they
@@ -62,6 +61,28 @@
                 DataResult dataResult = DataResult.fromNetwork(list.size(), owner.mergeList(forceRefresh, list, 1), owner.getCurrentPage(), owner.dataType);
                 callback.onResult(dataResult);
             }
+        }
+    }
+
+    // The keys only lead to the entries; they are not passed on to the parser.
+    private static void addKeyedComments(JSONObject objects, ArrayList<CYZSComment> list) {
+        Iterator<String> sIt = objects.keys();
+        while(sIt.hasNext()) {
+            addComment(objects.optJSONObject(sIt.next()), list);
+        }
+    }
+
+    private static void addArrayComments(JSONArray array, ArrayList<CYZSComment> list) {
+        for(int i = 0; i < array.length(); i++) {
+            addComment(array.optJSONObject(i), list);
+        }
+    }
+
+    // Entries that parse to null are dropped, whichever shape they came in.
+    private static void addComment(JSONObject obj, ArrayList<CYZSComment> list) {
+        CYZSComment s = CYZSComment.parseObjectFromJSON(obj);
+        if(s != null) {
+            list.add(s);
         }
     }
 
